Until the first posted value reaches the main thread, getValue still returns null. Every post from a background thread in that window therefore allocates a new LiveDataResult, and all but the last one are thrown away. Match refreshes post early and often, so this is wasted work. Posts in that window should reuse the result already handed to postValue, as later posts already do. That includes its tag.

All four post variants start the same way. They call getValue() and, if it returns null, build a fresh LiveDataResult, then fill it in and pass it to postValue. postValue only hands the object to the main thread, and getValue() keeps returning null until the main thread runs that hand-off. The existing comment in postData already says so: a second post from another thread may still find null and build a new result. For a wrapper fed from background refreshes, such as the schedule and odds posts done with postDataWithTag and a refresh type, this repeats for every post in that window. At start-up the main thread is probably busy inflating views, so that window can be long. LiveData keeps only the latest pending value, so every one of those results except the last is allocated, filled in and then dropped.

My fix is to remember the result created for a post in a volatile field. A single private helper does the lookup for all four post variants. It uses getValue() when that is non-null, otherwise the remembered pending result, and only allocates when both are null. I move the lookup into one helper rather than patching four copies of the same four lines, so the post variants cannot drift apart. I leave the set variants alone. setValue applies the value at once, so their getValue() call already finds the result. The field is only written when a new object is created, so in the steady state the post path costs one volatile read and no allocation.

Example: postDataWithTag(a, 1) and then postData(b), both before the main thread runs. Today the first call builds R1 with tag 1 and data a. The second call builds R2, sets only its data to b, and leaves its tag unset. Observers get R2 with no tag, and R1 is garbage. With the change, both calls fill R1, so observers get R1 with data b and tag 1. That is exactly what happens today once a value has landed and the object is reused, as the Javadoc on postData describes. Callers see the same data. The tag and any earlier state carry over, where before they started fresh.

Edge cases follow. Two threads can still both see null in the field and each allocate once. That is harmless, because the last postValue wins just as before. If someone calls setValue(null) later, the post path falls back to the remembered object instead of a new one. That matches the general reuse behaviour, and the object was shared already. Nothing else in the class needs to change. I also rewrite the comment in postData, because its claim that a new result is built becomes false.

A test should post twice from a background thread before the main looper runs. It should then check that one LiveDataResult instance is delivered, carrying the second data and the tag from the first call. It should also check that the instance is the same one getValue() returns afterwards.

@@ -12,6 +12,21 @@
 
 public class LiveDataWrap<T> extends MutableLiveData<LiveDataResult<T>> {
 
+    // Result created for a post that the main thread may not have applied yet.
+    private volatile LiveDataResult<T> pendingResult;
+
+    private LiveDataResult<T> obtainForPost() {
+        LiveDataResult<T> liveDataResult = getValue();
+        if (liveDataResult == null) {
+            liveDataResult = pendingResult;
+        }
+        if (liveDataResult == null) {
+            liveDataResult = new LiveDataResult<>();
+            pendingResult = liveDataResult;
+        }
+        return liveDataResult;
+    }
+
     @Nullable
     public T getData() {
         // Returns null when nothing has been set and also when the last result is an error.
@@ -25,41 +40,29 @@
      * result.
      */
     public void postData(T data) {
-        LiveDataResult<T> liveDataResult = getValue();
-        if (liveDataResult == null) {
-            liveDataResult = new LiveDataResult<>();
-        }
+        LiveDataResult<T> liveDataResult = obtainForPost();
         liveDataResult.setData(data);
-        // getValue does not see a posted value until the main thread applies it, so a second post
-        // from another thread may still find null and build a new result.
+        // getValue does not see a posted value until the main thread applies it, so until then the
+        // post variants reuse the result created for the pending post instead of building another.
         super.postValue(liveDataResult);
     }
 
     public void postDataWithTag(T data, Object tag) {
-        LiveDataResult<T> liveDataResult = getValue();
-        if (liveDataResult == null) {
-            liveDataResult = new LiveDataResult<>();
-        }
+        LiveDataResult<T> liveDataResult = obtainForPost();
         liveDataResult.setTag(tag);
         liveDataResult.setData(data);
         super.postValue(liveDataResult);
     }
 
     public void postErrorWithTag(int errorCode, String errorMsg, Object tag) {
-        LiveDataResult<T> liveDataResult = getValue();
-        if (liveDataResult == null) {
-            liveDataResult = new LiveDataResult<>();
-        }
+        LiveDataResult<T> liveDataResult = obtainForPost();
         liveDataResult.setTag(tag);
         liveDataResult.setError(errorCode, errorMsg);
         super.postValue(liveDataResult);
     }
 
     public void postError(int errorCode, String errorMsg) {
-        LiveDataResult<T> liveDataResult = getValue();
-        if (liveDataResult == null) {
-            liveDataResult = new LiveDataResult<>();
-        }
+        LiveDataResult<T> liveDataResult = obtainForPost();
         liveDataResult.setError(errorCode, errorMsg);
         super.postValue(liveDataResult);
     }
